The save path for chat messages in MessageStore is harder to read and extend than it needs to be. Three private helpers repeat the same steps: make an id, insert the row, return the id. They differ only in which MessageDao insert they call. The image check is a single long chain of startsWith and endsWith calls buried inside the if. Please simplify it so that deciding a message's kind and making its id each happen in one place. Every message must still be stored as the same kind and get the same id as today.

Today saveChatMessage picks between three private static helpers, saveTextMessage, saveImageMessage and saveVoiceMessage. Each helper has the same body: call MessageUtil.newMessageId(), pass that id and the arguments to one MessageDao insert method, and return the id. The only real difference is which insert is called, plus the extra voiceLength that the voice insert takes. So the id handling is written three times, and a comment in the text helper explains it for only one of the three.

The second awkwardness is the type test itself. The image branch is one if condition with six calls joined by ||: content.startsWith("<img") and then five endsWith checks for ".jpg", ".jpeg", ".png", ".bmp" and ".gif". The voice branch is a separate endsWith(".amr"). The rules that decide what kind of row a message becomes are written as inline literals inside the control flow. Someone adding a new image extension has to edit a long boolean expression. They also have to remember that the order of the branches matters.

I want the rules to stand on their own: a named prefix, an array of image suffixes, and a named voice suffix. Two small predicates read them. isImageContent returns true if the content starts with the prefix or ends with any of the suffixes. isVoiceContent checks the voice suffix. saveChatMessage then works out the kind first, makes the id once, runs one if/else if/else to choose the MessageDao insert, and returns the id once at the end. The three private save helpers go away, because the dispatch alone is all they added.

I considered keeping the three helpers and only pulling the id generation out of them, passing the id in. That leaves three one-line wrappers around MessageDao calls that saveChatMessage could make directly, which is no simpler than today. I also considered a more general table mapping suffixes to row kinds. That would hide the one ordering rule that matters, that the image test wins over the voice test, behind a lookup whose iteration order would then carry meaning. With only two kinds besides text, an explicit if chain over two predicates is clearer.

Order is the main behaviour to keep. Today the image condition is tested first and the voice test runs only if it fails. I keep that by computing image first and defining voice as !image && isVoiceContent(content). The short-circuit means the voice check only runs when the image check has already failed. Take "<img a.amr": today it starts with "<img", so it is stored through insertImageMessage. In the new code isImageContent returns true at the prefix check, voice is false, and insertImageMessage is called again.

Case sensitivity stays as it is. endsWith and startsWith compare exactly, and I keep the suffix literals byte-for-byte the same. So "photo.PNG" fails every image suffix and the ".amr" check today and is stored as text. It fails the same way through the array loop, so it is still text. I am not folding case, because that would change which rows are stored as images, and the task asks for no such change.

The null case deserves care. Today a null content throws NullPointerException from content.startsWith before MessageUtil.newMessageId() is ever called. If I made the id at the top of saveChatMessage, a null content would still throw, but only after consuming an id. So the two predicates run before the id is made, and the exception still comes first, from the same startsWith call on the prefix. I update the existing comment to say so, so that it stays accurate.

Another way to see it is to walk through ordinary inputs. The test saves the text "怎样充值？" with isSend 1, isRead 1, sendStatus 1 and an empty voiceLength. Today that matches neither condition and goes through saveTextMessage, which makes an id, calls insertTextMessage and returns the id. Afterwards image and voice are both false, one id is made, insertTextMessage is called with the same arguments in the same order, and that id is returned. So the test's later getSendStatus(msgId) still looks up the row it just wrote. A content of "rec_01.amr" with voiceLength "5" goes to insertVoiceMessage with "5" today and does so afterwards. voiceLength is still passed only on that branch and ignored for image and text rows.

The MessageDao calls keep their exact argument lists: msgId, sessionId, workgroupName, agentName, content, then voiceLength for voice only, then isSend, isRead, sendStatus. Each save still makes exactly one call to MessageUtil.newMessageId() and one insert, so the number of ids used per message does not change.

Nothing public changes. saveChatMessage keeps its signature and its return value. The removed helpers were private, so no caller can depend on them. The new constants and predicates are private too. KFMainService, KFChatActivity, ImageUploadTask and the API test all reach this code only through saveChatMessage, so they compile and behave as before. The class header comment, which says saveChatMessage makes a new id and picks the row type from the content text, remains true.

The comments need attention. The note that each message gets a fresh id from MessageUtil, returned to the caller, currently sits in saveTextMessage. I move it next to the single newMessageId call it describes. The comment about case sensitivity, "<img a.amr" and "photo.PNG" moves to the top of saveChatMessage and gains the point about the null check coming before the id. I add short comments on the suffix constants and the two predicates, in the same style as the rest of the class.

A test would be worth adding next to the existing one. It should save one content of each kind and check that each row comes back with the expected kind through loadMessages. The cases are a plain sentence, a name ending in ".png", a "<img" string ending in ".amr", and a name ending in ".amr" with a voiceLength. Adding "photo.PNG" and checking that it loads as text would pin down the case-sensitive rule, so that a later cleanup cannot change it by accident.

@@ -20,6 +20,13 @@
 public class MessageStore {
     private static MessageStore instance = null;
 
+    // Content starting with this prefix, or ending with one of the suffixes below, is an image
+    // message. Both tests are case-sensitive.
+    private static final String IMAGE_PREFIX = "<img";
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+    // Content ending with this suffix is a voice message.
+    private static final String VOICE_SUFFIX = ".amr";
+
     private MessageStore(Context context) {
         new MessageDao(context);
     }
@@ -35,43 +42,45 @@
         return instance;
     }
 
-    //存入文本消息
-    private static String saveTextMessage(String sessionId, String workgroupName, String agentName, String content, int isSend, int isRead,int sendStatus){
-        // Each saved message gets a fresh id from MessageUtil, and that id is what the caller
-        // receives back.
-        String msgId = MessageUtil.newMessageId();
-        MessageDao.insertTextMessage(msgId, sessionId, workgroupName, agentName, content, isSend, isRead, sendStatus);
-        return msgId;
+    //判断是否为图片消息
+    private static boolean isImageContent(String content) {
+        if (content.startsWith(IMAGE_PREFIX)) {
+            return true;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (content.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    //存入图片消息
-    private static String saveImageMessage(String sessionId, String workgroupName, String agentName, String content, int isSend, int isRead, int sendStatus){
-        String msgId = MessageUtil.newMessageId();
-        MessageDao.insertImageMessage(msgId, sessionId, workgroupName, agentName, content, isSend, isRead, sendStatus);
-        return msgId;
-    }
-
-    //存入录音（语音）消息
-    private static String saveVoiceMessage(String sessionId, String workgroupName, String agentName, String content, String voiceLength, int isSend, int isRead, int sendStatus){
-        String msgId = MessageUtil.newMessageId();
-        MessageDao.insertVoiceMessage(msgId, sessionId, workgroupName, agentName, content, voiceLength, isSend, isRead, sendStatus);
-        return msgId;
+    //判断是否为录音（语音）消息
+    private static boolean isVoiceContent(String content) {
+        return content.endsWith(VOICE_SUFFIX);
     }
 
     //保存聊天消息
     public static String saveChatMessage(String sessionId, String workgroupName, String agentName, String content, int isSend, int isRead, int sendStatus, String voiceLength){
-    	//图片消息
-    	if(content.startsWith("<img")|| content.endsWith(".jpg") || content.endsWith(".jpeg") || content.endsWith(".png") || content.endsWith(".bmp") || content.endsWith(".gif")){
-    		// The image test runs first and is case-sensitive: "<img a.amr" counts as an image,
-    		// while "photo.PNG" matches neither test and is stored as text. voiceLength is ignored
-    		// for image and text rows, and null content throws NullPointerException.
-    		return saveImageMessage(sessionId, workgroupName, agentName, content, isSend, isRead, sendStatus);
-    	}else if(content.endsWith(".amr")){
+    	// The image test runs first and is case-sensitive: "<img a.amr" counts as an image,
+    	// while "photo.PNG" matches neither test and is stored as text. voiceLength is ignored
+    	// for image and text rows, and null content throws NullPointerException before any id
+    	// is generated.
+    	boolean image = isImageContent(content);
+    	boolean voice = !image && isVoiceContent(content);
+    	// Each saved message gets a fresh id from MessageUtil, and that id is what the caller
+    	// receives back.
+    	String msgId = MessageUtil.newMessageId();
+    	if(image){
+    		//图片消息
+    		MessageDao.insertImageMessage(msgId, sessionId, workgroupName, agentName, content, isSend, isRead, sendStatus);
+    	}else if(voice){
             //处理语音文件
-            return saveVoiceMessage(sessionId, workgroupName, agentName, content, voiceLength, isSend, isRead, sendStatus);
+            MessageDao.insertVoiceMessage(msgId, sessionId, workgroupName, agentName, content, voiceLength, isSend, isRead, sendStatus);
         }else{
-    		return saveTextMessage(sessionId, workgroupName, agentName, content, isSend, isRead, sendStatus);
+    		MessageDao.insertTextMessage(msgId, sessionId, workgroupName, agentName, content, isSend, isRead, sendStatus);
     	}
+    	return msgId;
     }
 
     /**
